While a chunk is being uploaded, a caller learns nothing until the upload has succeeded or failed. On a slow connection, a large chunk that is moving steadily looks the same as one that is stuck, so a screen cannot show useful progress. Callers should be able to opt in to hearing, for each chunk, how many of its bytes have been sent and how many there are in total, at reasonably fine intervals. Callers that do not ask for this must see no difference, existing calls must keep compiling, and the data sent to the server must stay the same.

The upload puts the chunk into `fileBody` and hands that body straight to the `file` part of the multipart form. An ordinary chunk comes from `copyOfRange` over the file's bytes, so it is a plain in-memory body. Nothing between that body and the network observes how much has been written. The outcome reaches the caller through `callback`, which carries the md5, the chunk name, a success flag and a message. None of these says how far a running transfer has got, so the missing piece is a hook at the point where the body writes its bytes.

The right place for that hook is a `RequestBody` that wraps the existing one. OkHttp asks a body for its type and length and then calls `writeTo` with a sink, so a wrapper can forward the first two and count in the third. The alternative is to measure the whole `MultipartBody`, but its length includes the policy, signature and other form fields. A caller who wants to add up progress over a song cares about chunk bytes, so I wrap only `fileBody` and leave the form fields out of the numbers.

For the way callers opt in, the obvious choice is another parameter on `uploadFile`. There is, however, a Java continuation class that calls `uploadFile` with five arguments plus itself, and even a parameter with a default value would break that call, because Java does not see Kotlin defaults. A nullable property on the uploader, `progressListener`, leaves that signature and the constructor alone. It starts as null, and in that case `uploadBody` is simply `fileBody`, so the form is built from the same object as today.

Since one uploader can handle many chunks, the listener needs to know which chunk a number belongs to. It therefore receives the md5 and the name along with the sent and total byte counts. I read the property into a local once per upload, so that replacing or clearing it halfway does not split one chunk's reports between two listeners. The running count lives inside `writeTo` rather than in the uploader, so uploads that overlap cannot mix their counts. The listener itself may still be called from several threads in that situation, and its comment should say so.

Simply counting in a `ForwardingSink` is not enough. An in-memory body gives its whole array to the sink in one call, and Okio then passes all complete segments on in one write. A counter that reports once per write would jump from nothing to almost everything, which is hardly better than today. So the counting sink splits each write into steps of at most 64 KiB and reports after each step. A body read from a file, as `index` and `cover.png` probably are, already arrives in smaller pieces and is reported at that finer rate.

Take a chunk with start 0 and end 1048576. Under the present lines, the body of 1048576 bytes goes into the form and the caller hears nothing while it is written. With a listener set, that same body produces 16 reports, beginning with 65536 of 1048576 and ending with 1048576 of 1048576. Without a listener, it still produces none.

A length that is not a multiple of the segment size shows why the last step matters. For a chunk of 100000 bytes, Okio's 8 KiB segments let 98304 bytes through at first, which gives reports at 65536 and 98304. The remaining 1696 bytes sit in the counting sink's own buffer. Calling `emit()` after the body has been written passes them on and reports 100000. Without that call they would never reach the request, and the upload would be short. I prefer `emit()` to `flush()` because it does not force a flush of the underlying connection in the middle of the multipart form.

The numbers have limits that callers should know about. They count bytes handed to the connection, not bytes the server has accepted, so a full count is not a success, and `callback` remains the only verdict. If the client has to send the request again, `writeTo` runs again and the count restarts from zero. An empty body produces no report. A chunk that is skipped because it is already on the server writes no body, so it produces no report either.

The listener runs in the middle of the write, on the thread doing the upload, so slow work in it slows the transfer. An exception thrown by it travels out of `writeTo` and should end in the existing `catch (t: Throwable)`, which reports the chunk as failed. I do not swallow it, because hiding a caller's bug would be worse, but the property's comment should mention it.

A test should write the wrapped body into an Okio `Buffer` and check that the bytes equal the original, since a lost tail is the most damaging mistake possible here. It should also check that the type and length are forwarded, that the counts rise by no more than 65536 at a time, and that the last one equals the total. A second write of the same body should start counting from zero. One more case should run an upload with no listener and confirm that the multipart content is the same as with one, apart from the random boundary.

@@ -15,6 +15,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.raldanor.musicplayer.music.upload.GetUploadAcc
 import java.io.File
 
@@ -23,6 +27,9 @@
     private val tagProvider: TagSupplier,
 ) {
     companion object {
+        /** The most bytes written between two progress reports. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /** The chunk names known to be on the server, per song md5. */
         private val uploadedMd5s = HashMap<String, MutableSet<String>>()
 
@@ -50,6 +57,16 @@
 
     /** The same per-md5 record of uploaded chunk names, as the upload callback adds to it. */
     val uploadedChunks: MutableMap<String, MutableSet<String>> get() = uploadedMd5s
+
+    /**
+     * Told how many bytes of a chunk have been handed to the connection. A full count does not mean
+     * success; only the result callback does. The count restarts if the request is sent again, and
+     * a chunk that is skipped as already uploaded reports nothing.
+     *
+     * Runs on the uploading thread, possibly on several at once, so it should return quickly. An
+     * exception thrown here fails the chunk.
+     */
+    var progressListener: ((md5: String, name: String, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 
     var uploadAcc: GetUploadAcc? = null
     var accFetchTime = 0L
@@ -200,6 +217,13 @@
                 val rawContents = file.readBytes().copyOfRange(startPos.toInt(), endPos.toInt())
                 rawContents.toRequestBody("application/octet-stream".toMediaType())
             }
+            // Read once, so replacing the listener during the upload does not affect this chunk.
+            val listener = progressListener
+            val uploadBody = if (listener == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody) { sent, total -> listener.invoke(md5, name, sent, total) }
+            }
             val formBody = MultipartBody.Builder()
                 .apply {
                     setType(MultipartBody.FORM)
@@ -210,7 +234,7 @@
                     addFormDataPart("signature", getAccRes.signature ?: "")
                     // dir and name are joined without a separator.
                     addFormDataPart("key", getAccRes.dir + name)
-                    addPart(MultipartBody.Part.createFormData("file", fileName, fileBody))
+                    addPart(MultipartBody.Part.createFormData("file", fileName, uploadBody))
                 }
                 .build()
 
@@ -250,4 +274,35 @@
             callback.invoke(md5, name, false, resMsg)
         }
     }
+
+    /** Sends [body] unchanged and reports how many of its bytes have been written so far. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body arrives as one large write, so it is split into steps.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the buffered tail without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
